Every gripper program node view always includes the test section. There is no way to show a node with only gripper selection, operations, parameters and the footer. So a caller cannot offer a simpler node screen where live testing from the node is not wanted. The test controls have to stay, along with the operations panel they depend on.

The view should offer an option to leave out the test section, chosen before the UI is built. With it off, the test panel is neither laid out nor filled with data. Today's behaviour, with the test section shown, must stay the default so existing callers see no difference.

Today buildUI hands the contribution provider to the actions and wraps it in a javax.inject Provider. It then builds the five injected panels into one FormBuilder in a fixed order: gripper selection, operations, parameters, test, footer. initialize then pushes the operation from the data model into the panels that take it, including the test panel, which also gets the gripper parameter. Nothing in the view can change that set. The test panel is built and initialized unconditionally, so every node carries the test controls.

What I want is a single boolean option on the view, true by default, read in both buildUI and initialize. The view already works in two stages. The service gets a view from its provider, calls init with title, logo, definedness and actions, and the UI is built later. A setter fits that lifecycle: it can be called between init and buildUI, and existing callers that never call it keep getting the test section.

I considered adding a parameter to init or buildUI instead. That would change signatures that other code already calls. The service calls init with five arguments, and the platform calls buildUI through the SwingProgramNodeViewHasLogo contract. A separate setter and getter leave both untouched, so every existing call still compiles and behaves as before. I also considered leaving the panel built but hidden. The FormBuilder is only handed components to lay out here, and I have no hide operation on it, so simply not building the panel is the honest way to leave it out.

The option has to be honoured in two places, not one. If buildUI skipped the test panel but initialize still called testParametersPanel.initialize, that panel would receive data without ever having built its components. That would probably fail or at best do pointless work. So initialize checks the same flag and skips only the test panel. The other four panels are initialized exactly as now, and the operation is still read once from the data model.

The edge case is the setting changing after buildUI. The layout is already placed on the panel by then, so a later change cannot add or remove the section. If initialize followed a changed flag, it could initialize a panel that was never built. I document on the setter that it must be set before buildUI and left alone afterwards. I do not add extra state to police it, which keeps the change small and in the file's plain style. The comment in buildUI that lists the panel order needs updating, because with the option off the footer follows the parameters directly. The comment in initialize about every panel getting the operation also needs a qualifier, and the class header gets a sentence saying the test section is optional.

Take a node where nothing calls the setter. buildUI adds selection, operations, parameters, test and footer. initialize calls initialize on all five panels, with the same operation and gripper parameter as today. Now take a node where setTestPanelShown(false) is called after init. buildUI still passes the provider to actions and builds selection, operations, parameters and footer into the form, but never calls testParametersPanel.buildUI. The operations panel is then built but not shared with a test panel. initialize calls multiGripperSelectionPanel.initialize with the gripper parameter, and initializes operations, params and footer with the operation, but skips the test panel.

No other file has to change for this. The service and the contribution keep calling init, initialize and the icon getters as they do. A caller that wants the reduced view adds one setter call after init, probably in the service where the view is obtained.

A test should pin down three things. With the default, the built form includes the test panel, and initialize reaches the test panel with the same operation and gripper parameter as before. With the option off, testParametersPanel.buildUI and testParametersPanel.initialize are never invoked, while the other four panels are built and initialized as usual. The getter should report true on a fresh view and false after the setter turns the option off.

@@ -4,7 +4,8 @@
  * javax.inject Provider, so each panel fetches the current contribution on demand. It then lays
  * the panels into one FormBuilder and places that on the given panel. initialize pushes the data
  * model's operation, parameters and gripper selection into the same panels, and the icon getters
- * supply the logo from init and fixed icons for defined and undefined nodes.
+ * supply the logo from init and fixed icons for defined and undefined nodes. The test section is
+ * shown by default and can be left out before buildUI; it is then neither laid out nor initialized.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -36,6 +37,7 @@
    private GripperContext gripperContext;
    private ProgramActions actions;
    private Defined backendDefined;
+   private boolean testPanelShown = true;
    private final MultiGripperSelectionPanel multiGripperSelectionPanel;
    private final ParametersDefinedPanel paramsPanel;
    private final SelectOperationsPanel operationsPanel;
@@ -64,6 +66,22 @@
       this.actions = actions;
    }
 
+   /**
+    * Chooses whether the test section is part of the view. It is shown by default. This must be
+    * set before buildUI and left unchanged afterwards: the layout is fixed once buildUI has run,
+    * and initialize follows the same setting when deciding whether to fill the test panel.
+    */
+   public void setTestPanelShown(boolean shown) {
+      this.testPanelShown = shown;
+   }
+
+   /**
+    * Tells whether the test section is built and initialized by this view.
+    */
+   public boolean isTestPanelShown() {
+      return this.testPanelShown;
+   }
+
    public void buildUI(JPanel panel, final ContributionProvider<ProxyProgramNodeContribution> contributionProvider) {
       // The provider is given to actions first, so the button and setter callbacks wired by the
       // panels below can reach the contribution.
@@ -77,23 +95,30 @@
       };
       FormBuilder formBuilder = this.viewContext.createFormBuilder();
       // Panels are added to the form builder in this order: gripper selection, operations,
-      // parameters, test, footer. The test panel is also given the operations panel.
+      // parameters, test, footer. The test panel is also given the operations panel. When the
+      // test section is turned off, the test panel is neither built nor added, and the footer
+      // follows the parameters directly.
       this.multiGripperSelectionPanel.buildUI(this.actions, this.gripperContext, formBuilder);
       this.operationsPanel.buildUI(provider, formBuilder);
       this.paramsPanel.buildUI(provider, this.actions, this.gripperContext, formBuilder);
-      this.testParametersPanel.buildUI(provider, this.actions, this.gripperContext, this.operationsPanel, formBuilder);
+      if (this.testPanelShown) {
+         this.testParametersPanel.buildUI(provider, this.actions, this.gripperContext, this.operationsPanel, formBuilder);
+      }
       this.feedbackPanel.buildUI(provider, this.gripperTitle, this.backendDefined, formBuilder);
       formBuilder.setOnPanel(panel);
    }
 
    public void initialize(GripperDataModel dataModel, ParamsDefinition paramsDefinition, GripperParam gripperParam) {
       // The operation is read once from the data model, and the same value goes to every panel
-      // that takes it.
+      // that takes it. The test panel only receives it when the test section is shown, since it
+      // is not built otherwise.
       Operation operation = dataModel.getOperation();
       this.multiGripperSelectionPanel.initialize(gripperParam);
       this.operationsPanel.initialize(operation);
       this.paramsPanel.initialize(operation, dataModel, paramsDefinition);
-      this.testParametersPanel.initialize(operation, gripperParam);
+      if (this.testPanelShown) {
+         this.testParametersPanel.initialize(operation, gripperParam);
+      }
       this.feedbackPanel.initialize(operation);
    }
 
